The after-sale service type screen misbehaves when it is opened without an order. Depending on what is missing, it either crashes while opening, or shows an empty product and crashes when the service row is tapped. It should simply close, since it cannot do anything useful without an order.

In initView, everything that concerns the order sits inside intent.extras?.let. If the intent has no extras, the block is skipped, so order is never assigned and the image, brand, name and model are never filled in. The listener on rl_jump is already set by then, and onClickEvent reads order, so a tap on that row fails with UninitializedPropertyAccessException. If extras exist but hold no orderDetail, the hard cast to OrderDetail throws during initView instead. One missing input therefore leads to two different failures, and the first one appears only after the user taps.

I resolve both cases before any view is filled. A safe cast on the result of getSerializable gives null when the extras are absent, when the key is absent and when the value is of another type. In each of these cases I call finish and return. Making order nullable and ignoring the tap would avoid the crash, but it would leave a blank screen with a dead row. It would also change the type of a public property, so order stays a lateinit var of type OrderDetail.

Take an intent with no extras. Today the screen stays open with no product data and the row crashes on tap, whereas afterwards detail is null and the screen closes. With a Bundle that holds only a typeName string, the present cast throws on null, whereas the new code closes the screen in the same way. With a valid OrderDetail under orderDetail, order is assigned and the same four views are filled from it as before. HomeMyOrderFragment and OrderDetailActivity both open this screen with a bundle, and probably put the order in it, so their normal path does not change.

The comment on order has to change too, because it ties the assignment to the presence of extras alone. Tests should cover an intent without extras, extras without orderDetail, an orderDetail of the wrong type, and a valid order. The first three should leave the activity finishing without an exception, and the last should show the product. It still has to be checked that BaseActivity tolerates finish being called from initView.

@@ -21,8 +21,8 @@
 class OrderRequestBackActivity : BaseActivity() {
 
     /**
-     * Set only in initView when the intent carries extras, and onClickEvent reads it, so the
-     * screen expects an orderDetail extra.
+     * Set in initView from the orderDetail extra, and onClickEvent reads it. The screen closes
+     * itself when that extra holds no OrderDetail, so it never stays open with this unset.
      */
     lateinit var order: OrderDetail
     override fun contentViewId() = R.layout.activity_order_request_back
@@ -34,14 +34,17 @@
         findViewById<RelativeLayout>(R.id.rl_jump).setOnClickListener(ClickProxy(this))
 
 
-        intent.extras?.let {
-            // The cast throws if the orderDetail extra is absent or is not an OrderDetail.
-            order = it.getSerializable("orderDetail") as OrderDetail
-            ImageLoaderManager.getInstance().load(BaseApplication.instance, order.goodsImg, findViewById<RoundedImageView>(R.id.sdv_icon))
-            findViewById<TextView>(R.id.tv_brandName).text = order.brandName
-            findViewById<TextView>(R.id.tv_product_title).text = order.goodsName
-            findViewById<TextView>(R.id.tv_size).text = order.model
+        // Without an order there is nothing to show here or to request a service for.
+        val detail = intent.extras?.getSerializable("orderDetail") as? OrderDetail
+        if (detail == null) {
+            finish()
+            return
         }
+        order = detail
+        ImageLoaderManager.getInstance().load(BaseApplication.instance, order.goodsImg, findViewById<RoundedImageView>(R.id.sdv_icon))
+        findViewById<TextView>(R.id.tv_brandName).text = order.brandName
+        findViewById<TextView>(R.id.tv_product_title).text = order.goodsName
+        findViewById<TextView>(R.id.tv_size).text = order.model
     }
 
     override fun onClickEvent(view: View) {
